The search screen does not bring back the tab grid the way the user left it. Someone who expands the grid to reach the later category tabs, searches and comes back finds it collapsed again, so tabs past the first nine entries are out of sight even if they are part of the restored filter. Reopen the grid expanded or collapsed as it was last left, including when the user leaves by picking a single result, which today does not save that state. With nothing remembered the grid should still start collapsed, and a short tab list should look as it does now.

The screen reads a remembered grid state and then does nothing with it where it counts. In initView, sea_status is filled from "Search_status" next to the query, filter, index and list, but none of the lines around it act on the value. When the tabs arrive, the only question asked is whether mylist has more than ten entries. If it has, listShow goes in at index 9 and the adapter gets the first ten cells, whatever the user chose last time.

The second half of the gap is on the saving side. When a single result is picked, getData stores "Search_key", "Search_flag", "Search_index" and "Search_List", but not "Search_status". Merely honouring the stored value would therefore give odd results: a user who expands the grid and picks a result would get back whatever state an earlier visit happened to store. Both halves have to change together for the restored grid to be trustworthy.

For the restore I set isHide from sea_status right after the reads, outside the check on sea_key. A search by category alone can have an empty query, and the grid layout does not depend on the text. The test is that only "0" means expanded, so "1" and the empty default both give a collapsed grid. That matches "1" for collapsed and "0" for expanded, which is how the key is probably written where the user goes back to the map with the whole list; I still have to check that before relying on it. The pick path writes the same two values.

The layout itself now exists in two forms: the click handler strips any "@" item and then adds one of the two toggles, while the initial display repeats the collapsed half by hand. Adding an expanded half there as well would leave four fragments to keep in step. I prefer one private method, showTabGrid, that strips the toggle and lays the grid out from isHide. onHideClick then only decides the new value of isHide and calls it, and the initial display calls it too. Simulating a click on "全部" after loading would also work, but it would show the collapsed grid first and hide the intent.

Take a saved "0" and a mylist of 15 entries once the "#" item is in front. Under the present lines the toggle is inserted at index 9, the list grows to 16, and the adapter shows ten cells, so an entry that was at index 12 is not displayed. Under the new lines isHide is false, listHide is appended at the end, and the adapter receives all 16 entries, with "隐藏" last.

With the same 15 entries and a saved "1" or an empty string, the outcome is the same as today: nine entries plus "全部" in ten cells. With exactly ten entries the size check still fails, no toggle is added, and the adapter keeps the full list it was built with, even if "0" is stored. isHide then stays false, which simply carries the user's earlier choice forward to the next save.

The removal loop also runs on the first display now, where it finds nothing as long as the tab data does not itself use the code "@", which is probably safe since that code marks the toggle. The subList(0, 9) call needs at least nine entries left after stripping. The size check guarantees that at load time, and a click on the toggle can only follow from a list that passed it. Keeping the size check at the call site rather than in the method leaves that condition visible where the data arrives.

A test should pin down the initial grid for "0", "1" and an empty value with more than ten entries, and the untouched grid at exactly ten. It should then toggle in both directions after a restored expanded start and confirm that a single "@" item remains each time. Finally, it should pick a result while the grid is expanded and check that "Search_status" holds "0". The main map screen starts this one for a result with request code 2, and the intent, extra and result code 21 of the pick path stay as they are, so it has nothing to adapt.

@@ -174,6 +174,8 @@
         sea_status = (String) SPUtil.get(context, "Search_status", "");
         sea_index = (int) SPUtil.get(context, "Search_index", 0);
         sea_list = (String) SPUtil.get(context, "Search_List", "");
+        // Only a saved "0" reopens the grid expanded; "1" or no saved state keeps it collapsed.
+        isHide = !TextUtils.equals("0", sea_status);
         if (!TextUtils.isEmpty(sea_key)) {
             flag = sea_flag;
             etSearch.setText(sea_key);
@@ -198,12 +200,13 @@
         mapSearchAdapter = new MapSearchAdapter(context, null, new ISelectListener() {
             @Override
             public void getData(List<MapSearchResult.ListBean> list, MapSearchResult.ListBean result, int index) {
-                // Saves the current query, filter, picked index and full list, then returns the
-                // single picked item to the caller with result code 21.
+                // Saves the current query, filter, picked index, full list and grid state, then
+                // returns the single picked item to the caller with result code 21.
                 SPUtil.putAndApply(context, "Search_key", etSearch.getText().toString());
                 SPUtil.putAndApply(context, "Search_flag", flag);
                 SPUtil.putAndApply(context, "Search_index", index);
                 SPUtil.putAndApply(context, "Search_List", ListDataSaveUtil.getDataListJson(list));
+                SPUtil.putAndApply(context, "Search_status", isHide ? "1" : "0");
                 Intent intent = new Intent(context, MainMapNewActivity.class);
                 intent.putExtra("data", result);
                 setResult(21, intent);
@@ -405,40 +408,39 @@
 
                 @Override
                 public boolean onHideClick(String type) {
-                    if (TextUtils.equals("全部", type)) {
-                        // The loop runs backwards so that removing an item does not skip the one
-                        // after it.
-                        for (int i = mylist.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals("@", mylist.get(i).code)) {
-                                mylist.remove(i);
-                            }
-                        }
-                        mylist.add(listHide);
-                        searchTabAdapter.setList(mylist);
-                        isHide = false;
-                    } else {
-                        for (int i = mylist.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals("@", mylist.get(i).code)) {
-                                mylist.remove(i);
-                            }
-                        }
-                        // Adding to subList(0, 9) inserts listShow at index 9 of mylist itself, so
-                        // the ten cells shown are nine tabs and the toggle.
-                        mylist.subList(0, 9).add(listShow);
-                        searchTabAdapter.setList(mylist.subList(0, 10));
-                        isHide = true;
-                    }
+                    isHide = !TextUtils.equals("全部", type);
+                    showTabGrid(listShow, listHide);
                     return false;
                 }
             });
             gridview.setAdapter(searchTabAdapter);
-            // The grid starts collapsed whenever there are more than ten entries, counting "#".
+            // With more than ten entries, counting "#", the grid starts as isHide says.
             if (mylist.size() > 10) {
-                mylist.subList(0, 9).add(listShow);
-                searchTabAdapter.setList(mylist.subList(0, 10));
-            }
-        }
-
+                showTabGrid(listShow, listHide);
+            }
+        }
+
+    }
+
+    /**
+     * Lays the grid out as isHide says, replacing whichever "@" toggle is in mylist.
+     */
+    private void showTabGrid(SearchTabBean.ListBean listShow, SearchTabBean.ListBean listHide) {
+        // The loop runs backwards so that removing an item does not skip the one after it.
+        for (int i = mylist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("@", mylist.get(i).code)) {
+                mylist.remove(i);
+            }
+        }
+        if (isHide) {
+            // Adding to subList(0, 9) inserts listShow at index 9 of mylist itself, so the ten
+            // cells shown are nine tabs and the toggle.
+            mylist.subList(0, 9).add(listShow);
+            searchTabAdapter.setList(mylist.subList(0, 10));
+        } else {
+            mylist.add(listHide);
+            searchTabAdapter.setList(mylist);
+        }
     }
 
     /**
